The passing test only exercises one path through the slots: three cards in, one taken back, a fourth put in its place. Nothing checks what happens when the slots are emptied completely. The controller must not stay ready to pass, Pass must not linger, and every dealt card must come back to the hand. A different three must then pass cleanly with the taken-back cards left behind. A second scenario should pin this down. The setup, slotting and pass checks it shares with the first scenario should be written once, not copied.

The single test method does everything inline. It starts the main activity, turns on the fast game, presses single player and deals a known hand of thirteen cards. It then waits up to a minute for the exchange wait stage and asserts that the hand passes to the left. Each tap into a slot is a `tapWhenSelectable` followed by a `waitFor` on `!inHand(card)`. The pass step waits for the stage number to move past `ExchangeCardsWaitStage`, and then checks the receiver's hand, the thirteen-card count and the absence of the passed cards.

The scenario it plays is QS, AH and AD into the slots, an attempt with KC that must stay in the hand, AH tapped back out, and KC into the freed slot. The cards passed are QS, AD and KC. At no point do the slots hold fewer than two cards once all three have been filled.

That leaves real behaviour untested. When the player takes back every card, the controller has to clear its whole selection, not just one entry. `readyToPass` has to stay false at two, one and zero cards. The Pass button has to stay absent the whole time, and every card has to be back among the hand's graphics cards. After that, a completely different three must still pass, and only that three. A controller that remembered an earlier pick, or that miscounted after the slots went empty, would pass the existing test and fail this one.

I want a second test method for this path rather than stretching the first one further. The first scenario already reads as one story about a single swap. Appending "now empty everything" to it would make its final assertions depend on two unrelated sequences. A separate method also gets a fresh activity and a fresh `DependencyInjector` through the existing `tearDown`, so the two scenarios cannot leak state into each other.

Once there are two tests, most of the first test's setup would be copied word for word. I am pulling it into helpers. `startPassing` does the launch, the fast game, single player, the deal, the lookup of the `HeartsExchangeController`, the one-minute wait and the Left assertion, and returns the controller. It fetches the controller before waiting, in the same order as today. The deal string becomes a constant, `DEAL`, because the second test also wants to iterate over every dealt card.

`putInSlot` and `takeBack` each pair a tap with the matching wait on `inHand`. Their timeouts and messages are the same as the inline code today: "in a slot" and "back in the hand", each with 5000 ms. `passAndCheck` presses Pass and waits up to 60000 ms for the stage to advance. It then asserts that the receiver from `exchangePlayerForPlayer(me())` holds all of the passed cards, that my hand is at thirteen again, and that none of the passed cards is in it.

The first test keeps every assertion it has. The null check on Pass before each of the first three taps stays. So do the `readyToPass` waits, the check that the fourth card is still in the hand after the one-second run, the check that `readyToPass` is false with Pass hidden after AH goes back, and the final assertion that AH is in `myCards`. AH is checked right after `passAndCheck`, where it reads as "the card taken back stayed", as the comment already says.

I also considered making the setup a JUnit `@Before`. That would change when the activity starts relative to the `@After`, and it would hide the fact that `controller` is assigned inside the setup. That assignment is what the tearDown comment about a null controller refers to. A plain helper called at the top of each test keeps that contract visible and changes no ordering.

For the second test I pick cards that appear in the deal and nowhere in the first test's picks: 3C, 3D and 4S go in first, and QD, 6H and 9C go in second. After the first three are in, the test waits for `readyToPass`. It then takes each one back in the order it went in. After every single take-back it asserts that `readyToPass` is false and that `button(controller.get(), "Pass")` is null. This is the same immediate check the first test already makes after one card comes back. It then walks every card of `cards(DEAL)` and asserts each one is in the hand.

Then it fills the slots with the second three, asserting before each tap that Pass is absent, and waits for `readyToPass` before calling `passAndCheck`. The receiver should hold QD, 6H and 9C. My hand should again have thirteen cards without those three, and 3C, 3D and 4S should still be in it.

To make the difference concrete: under the present code, the only pass sequence ever checked ends with the receiver holding QS, AD and KC while AH stays with me. Under the new code that sequence still runs, unchanged in what it asserts. The second sequence also runs: slots at three, then two, one and zero with `readyToPass` false each time. It ends with the receiver holding QD, 6H and 9C while 3C, 3D and 4S remain mine.

The receiver check relies on the other players not having been dealt any of my cards. That holds because `dealToMe` fixes all thirteen of mine. The lambdas in the helpers capture only the method parameter, which is effectively final, so they compile as the inline lambdas did. The helpers declare `throws Exception`, matching the test methods, in case the support calls throw checked exceptions. The top-of-file comment and the class javadoc describe only the one scenario, so both get a sentence about emptying the slots and passing another three.

@@ -2,7 +2,8 @@
  * Plays the passing step of one single-player hand through the real main activity in landscape,
  * with a dealt hand that is known in advance. The test taps three cards into the slots, tries a
  * fourth, and takes one back. It then checks whether Pass is shown and whether the controller is
- * ready to pass, passes, and looks at where the three cards went.
+ * ready to pass, passes, and looks at where the three cards went. A second hand empties all three
+ * slots again before passing three other cards.
  */
 package com.ixdaria.hearts.cardgame.ui.scenecontrollers;
 
@@ -44,7 +45,8 @@
 
 /**
  * Passing in the app: three cards tapped into the slots, no more; a card tapped in its slot goes
- * back to the hand; Pass passes the three in the slots.
+ * back to the hand; emptying every slot hides Pass and puts all the cards back; Pass passes the
+ * three in the slots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -69,27 +71,64 @@
         return handCards().contains(graphicsCard(card));
     }
 
-    @Test
-    public void passesTheThreeCardsInTheSlots() throws Exception {
+    /**
+     * The 13 cards dealt to this player in every test.
+     */
+    private static final String DEAL = "3C 9C KC 3D 8D QD AD 4S 7S QS 2H 6H AH";
+
+    /**
+     * Starts a single-player game with DEAL dealt to this player and waits up to a minute until it
+     * is this player's turn and the hand is in the stage of waiting for the exchange.
+     */
+    private HeartsExchangeController startPassing() throws Exception {
         controller = HeartsAppTestSupport.startMainActivity();
         setFastGame();
         pressSinglePlayer(controller.get());
-        // Sets the 13 cards dealt to this player. The first three picks are the cards passed, and
-        // the fourth is the extra.
-        dealToMe("3C 9C KC 3D 8D QD AD 4S 7S QS 2H 6H AH");
+        dealToMe(DEAL);
         HeartsExchangeController exchangeController = DependencyInjector.getObjectWithClass(HeartsExchangeController.class);
-        List<Card> picks = cards("QS AH AD KC");
-
-        // Waits up to a minute until it is this player's turn and the hand is in the stage of
-        // waiting for the exchange.
         waitFor(controller.get(), "passing", () -> awaitingMe() && hand().getCurrentStage() == HeartsHandGameplayStage.ExchangeCardsWaitStage, 60000);
         // This deal passes to the left.
         assertEquals(HeartsExchangeDirection.Left, hand().getDirection());
+        return exchangeController;
+    }
+
+    private void putInSlot(Card card) throws Exception {
+        tapWhenSelectable(controller.get(), card, 5000);
+        waitFor(controller.get(), card + " in a slot", () -> !inHand(card), 5000);
+    }
+
+    private void takeBack(Card card) throws Exception {
+        tapWhenSelectable(controller.get(), card, 5000);
+        waitFor(controller.get(), card + " back in the hand", () -> inHand(card), 5000);
+    }
+
+    /**
+     * Presses Pass, waits for the exchange, and checks that the given cards went to the player the
+     * hand passes to and left this player's hand.
+     */
+    private void passAndCheck(List<Card> passed) throws Exception {
+        pass(controller.get());
+        // Compares stage numbers, so any stage after the exchange wait counts.
+        waitFor(controller.get(), "the exchange", () -> hand().getCurrentStage().intValue() > HeartsHandGameplayStage.ExchangeCardsWaitStage.intValue(), 60000);
+        Player receiver = hand().exchangePlayerForPlayer(me());
+        assertTrue(hand().getHandForPlayer(receiver).getCards().containsAll(passed));
+        // The hand holds 13 cards again after receiving three.
+        assertEquals(13, myCards().size());
+        for (Card card : passed) {
+            assertFalse(myCards().contains(card));
+        }
+    }
+
+    @Test
+    public void passesTheThreeCardsInTheSlots() throws Exception {
+        HeartsExchangeController exchangeController = startPassing();
+        // The first three picks are the cards passed, and the fourth is the extra.
+        List<Card> picks = cards("QS AH AD KC");
+
         for (Card card : picks.subList(0, 3)) {
             // Pass must be absent until three cards are in the slots.
             assertNull("Pass before three cards", button(controller.get(), "Pass"));
-            tapWhenSelectable(controller.get(), card, 5000);
-            waitFor(controller.get(), card + " in a slot", () -> !inHand(card), 5000);
+            putInSlot(card);
         }
         waitFor(controller.get(), "Pass", exchangeController::readyToPass, 5000);
 
@@ -100,8 +139,7 @@
         assertTrue(inHand(picks.get(3)));
 
         // A card tapped in its slot goes back to the hand, and Pass waits for a third card again.
-        tapWhenSelectable(controller.get(), picks.get(1), 5000);
-        waitFor(controller.get(), picks.get(1) + " back in the hand", () -> inHand(picks.get(1)), 5000);
+        takeBack(picks.get(1));
         // With only two cards left in the slots, the controller is no longer ready, and Pass is
         // hidden again.
         assertFalse(exchangeController.readyToPass());
@@ -110,19 +148,47 @@
         tapWhenSelectable(controller.get(), picks.get(3), 5000);
         waitFor(controller.get(), "Pass", exchangeController::readyToPass, 5000);
 
-        pass(controller.get());
-        List<Card> passed = cards("QS AD KC");
-        // Compares stage numbers, so any stage after the exchange wait counts.
-        waitFor(controller.get(), "the exchange", () -> hand().getCurrentStage().intValue() > HeartsHandGameplayStage.ExchangeCardsWaitStage.intValue(), 60000);
         // The three went to the player the hand passes to.
-        Player receiver = hand().exchangePlayerForPlayer(me());
-        assertTrue(hand().getHandForPlayer(receiver).getCards().containsAll(passed));
-        // The hand holds 13 cards again after receiving three. AH, which was tapped and then taken
-        // back, stayed in it.
-        assertEquals(13, myCards().size());
+        passAndCheck(cards("QS AD KC"));
+        // AH, which was tapped and then taken back, stayed in the hand.
         assertTrue(myCards().contains(new Card("AH")));
-        for (Card card : passed) {
-            assertFalse(myCards().contains(card));
+    }
+
+    @Test
+    public void emptyingTheSlotsLetsThreeOtherCardsPass() throws Exception {
+        HeartsExchangeController exchangeController = startPassing();
+        // The first three are all taken back; the second three are the cards passed.
+        List<Card> first = cards("3C 3D 4S");
+        List<Card> second = cards("QD 6H 9C");
+
+        for (Card card : first) {
+            putInSlot(card);
+        }
+        waitFor(controller.get(), "Pass", exchangeController::readyToPass, 5000);
+
+        // Every card is taken back in the order it went in. With two, one or no cards in the
+        // slots, the controller is not ready and Pass is hidden.
+        for (Card card : first) {
+            takeBack(card);
+            assertFalse(exchangeController.readyToPass());
+            assertNull(button(controller.get(), "Pass"));
+        }
+        // With the slots empty, every dealt card is in the hand again.
+        for (Card card : cards(DEAL)) {
+            assertTrue(card + " in the hand", inHand(card));
+        }
+
+        // Three other cards fill the emptied slots, and Pass appears only after the third.
+        for (Card card : second) {
+            assertNull("Pass before three cards", button(controller.get(), "Pass"));
+            putInSlot(card);
+        }
+        waitFor(controller.get(), "Pass", exchangeController::readyToPass, 5000);
+
+        passAndCheck(second);
+        // The cards taken back stayed in the hand.
+        for (Card card : first) {
+            assertTrue(myCards().contains(card));
         }
     }
 }
